The notifications table sorts each content group into the recent or the earlier section by the group's own date, then shows only those of its notifications that fall on the same side of the cut-off. Notifications on the other side can go missing: a recent group's older notifications are hidden, and a group with nothing on its own side may not appear at all. A table should be able to ask for such groups to appear in the other section too, without listing a key twice in one section. Tables that do not ask must show what they show today.

The loader makes two decisions with the same cut-off, but on different dates. A group goes to recentGroups or earlierGroups by its own date. Its notifications are then checked by their cdate, and the LiveData is narrowed by ContentDateFilter to the side the group was placed on. Nothing requires a group's date and the dates of its notifications to agree, and the gap comes from the cases where they do not.

Take a columnCount of 3 and a group whose own date compares as 0, with two unread notifications that compare as 1 and 5. The group lands in recent. The check for values below 3 finds the notification at 1, so an item is created with filter 0. That filter drops the notification at 5. Unless the same key also has a list on the earlier side, the notification at 5 is shown nowhere in the table.

The second case is harsher. With the same columnCount, a group that compares as 1 has a single unread notification that compares as 4. The group is placed in recent, filterNotifications is empty, and no item is created. Since the group was never added to earlierGroups, the earlier section does not consider it either. The comment beside the check says that such a group gets no item, so the behaviour is known, but a table has no way to choose otherwise.

I want this to be an option and not a new default. The loader is constructed in NotificationsTable with a list and a transform, and that call should keep compiling and keep producing the same sections. A trailing constructor parameter, showInBothSections, with a default of false does that. Showing a group twice is also a visible design choice, because some layouts will prefer one entry per group, so the decision belongs to whoever builds the loader.

The tempting shortcut is to add every group to both recentGroups and earlierGroups when the option is on. The existing loops would then do the rest. However, they only consult the first group of each keyed list, so mixing the two sets could change which group comes first for a key. An item that appears correctly today could then be replaced by one built from another group, or vanish. I prefer to leave the split alone and handle the opposite side as a separate step.

So the existing loops run as they do now, and a further step runs only when showInBothSections is true. It goes through recentGroupLists looking for notifications at or above columnCount, and through earlierGroupLists looking for notifications below it. A match adds an item to the other section's list. The item uses ContentDateFilter with 1 for the earlier section and 0 for the recent one, so each item still shows only notifications that belong under its header.

The same key can occur on both sides, since recent and earlier groups are keyed separately. If the earlier section already has an item for a key, adding another from the recent group would list that key twice under one header. I therefore record the keys that receive an item in the two loops, in recentKeys and earlierKeys, and the extra step skips a key the target section already has. The cost is that the skipped group's notifications on that side are only shown if the existing item's LiveData covers them, which depends on loadGroupNotifications and still has to be checked.

It matters that the sets hold keys that received an item, not merely keys that have a list. Suppose a key has a recent group with an old notification and an earlier group with no unread notification on the earlier side. The earlier loop creates nothing for that key, so earlierKeys does not contain it, and the recent group's old notification can still fill the gap. I type the sets as Any?, because they are only used for membership and need not depend on the key type that groupByKey returns.

Both headers have to receive their items after the extra step, because it can add to either list. At present setItems on recentHeader runs right after the recent loop, before the earlier groups are examined. I move both header blocks below the extra step and keep the recent block first, so the section order is unchanged. With the option off, the same lists reach the same headers. The only difference is that recentHeader is filled slightly later, still before sectionsData is assigned.

Moving the header blocks out of the isNotEmpty checks on the grouped lists is also necessary for correctness. If every group is dated recent, earlierGroupLists is empty, and an earlier header filled only inside that check would never show the items the extra step adds. After the move, the only condition is whether recentItems or earlierItems has entries. An empty header is still left out, so there are still zero, one or two sections.

With the option on, the first example gives one recent item whose filter keeps the notification at 1, and one earlier item whose filter keeps the notification at 5. The second example gives no recent item and one earlier item with the notification at 4, so only earlierHeader is added to the sections. With the option off, both examples give exactly what they give now. A notification that compares as exactly 3 counts as earlier in the new step as well, because it uses the same pair of comparisons with the same now.

The extra step asks the table for a group's unread notifications a second time. I could keep the results from the first loops, but that would add bookkeeping to the default path for the sake of an optional one. Testing the key before fetching avoids the call whenever the other section already has an item. Additional items go at the end of their section, after the groups that belong there by date, which keeps the existing items in their current order.

A test should pin both examples with the option on and off, and compare the items given to each header. It should also cover a key with matching groups on both sides, where each section must hold one item for that key, and a list in which every group is recent but one has an old notification, where the earlier header must appear. The mirrored case, an earlier group with a recent notification, deserves its own check. The comments on the class and on the recent check also need to mention the option, since they describe the one-sided behaviour as absolute.

@@ -3,7 +3,9 @@
  * table's columnCount as the cut-off, then publishes the resulting sections. For each keyed group
  * list, the first group's notifications are checked for any on the matching side of the cut-off.
  * Only then does the group become a table item, with notification LiveData narrowed by
- * ContentDateFilter to that same side. The section list is assigned to the table's sectionsData
+ * ContentDateFilter to that same side. When showInBothSections is on, the first group's
+ * notifications on the opposite side get an item in the other section as well, unless that section
+ * already has an item for the same key. The section list is assigned to the table's sectionsData
  * before the input list is emitted to the scope.
  */
 package app.content.ui.list
@@ -22,7 +24,10 @@
 
 class ContentGroupLoader(
     private val items: List<ContentGroup>,
-    private val outer: NotificationsTableTransform
+    private val outer: NotificationsTableTransform,
+    // A group is placed by its own date, so its notifications on the other side of the cut-off are
+    // normally left out. When this is true they are shown in the other section.
+    private val showInBothSections: Boolean = false
 ) {
     // filter 0 keeps notifications below the table's threshold, filter 1 keeps the rest
     class ContentDateFilter(private val filter: Int, private val loader: ContentGroupLoader, private val now: Date)
@@ -59,6 +64,11 @@
                 earlierGroups.add(it)
         }
 
+        // Keys that got an item from their own section's groups. A key without any matching
+        // notifications is not recorded, so the other side may still fill it.
+        val recentKeys = mutableSetOf<Any?>()
+        val earlierKeys = mutableSetOf<Any?>()
+
         val recentGroupLists = table.groupByKey(recentGroups)
         val earlierGroupLists = table.groupByKey(earlierGroups)
 
@@ -75,7 +85,8 @@
                 }
 
                 // A group whose notifications all lie on the other side of the cut-off gets no
-                // item, so a section can hold fewer items than it has keys.
+                // item here, so a section can hold fewer items than it has keys. Only
+                // showInBothSections brings such a group back, in the other section.
                 if (filterNotifications.isNotEmpty()) {
                     val liveData = Transformations.map(
                         table.loadGroupNotifications(group),
@@ -91,13 +102,8 @@
                             true
                         )
                     )
+                    recentKeys.add(key)
                 }
-            }
-            // An empty header is left out, so the section list ends up with zero, one or two
-            // entries.
-            if (recentItems.isNotEmpty()) {
-                table.recentHeader.setItems(recentItems)
-                sections.add(table.recentHeader)
             }
         }
 
@@ -128,12 +134,60 @@
                             false
                         )
                     )
+                    earlierKeys.add(key)
                 }
             }
-            if (earlierItems.isNotEmpty()) {
-                table.earlierHeader.setItems(earlierItems)
-                sections.add(table.earlierHeader)
+        }
+
+        if (showInBothSections) {
+            // Each group is now checked against the side its own date did not put it on. The extra
+            // items go after the ones that belong to the section by date.
+            recentGroupLists.forEach { (key, groupList) ->
+                val group = groupList.first()
+                val hasEarlier = key !in earlierKeys && table
+                    .getCurrentUnreadNotificationsCountForGroup(group)
+                    .any { DateFormatter.compare(it.cdate, now) >= table.columnCount }
+
+                if (hasEarlier) {
+                    val liveData = Transformations.map(
+                        table.loadGroupNotifications(group),
+                        ContentDateFilter(1, this, now)
+                    )
+
+                    earlierItems.add(
+                        NotificationGroupTableItem(key, liveData, layout, table, false)
+                    )
+                }
             }
+
+            earlierGroupLists.forEach { (key, groupList) ->
+                val group = groupList.first()
+                val hasRecent = key !in recentKeys && table
+                    .getCurrentUnreadNotificationsCountForGroup(group)
+                    .any { DateFormatter.compare(it.cdate, now) < table.columnCount }
+
+                if (hasRecent) {
+                    val liveData = Transformations.map(
+                        table.loadGroupNotifications(group),
+                        ContentDateFilter(0, this, now)
+                    )
+
+                    recentItems.add(
+                        NotificationGroupTableItem(key, liveData, layout, table, true)
+                    )
+                }
+            }
+        }
+
+        // The headers are filled only once both item lists are complete. An empty header is left
+        // out, so the section list ends up with zero, one or two entries.
+        if (recentItems.isNotEmpty()) {
+            table.recentHeader.setItems(recentItems)
+            sections.add(table.recentHeader)
+        }
+        if (earlierItems.isNotEmpty()) {
+            table.earlierHeader.setItems(earlierItems)
+            sections.add(table.earlierHeader)
         }
 
         // Sections are assigned before the emit, and the list emitted is the unsplit input, not
